When a registration channel stays in the same state but its error changes, nobody is told. A channel that fails for one reason and then for another keeps showing the first reason until someone happens to ask again. State and error can also only be read separately, so a reader on another thread can pair one with the wrong other.

Let interested code follow a channel's state and error together, in order, including changes of error alone, and read both as one consistent pair. Followers are let go when the channel is destroyed. The existing observer keeps hearing exactly what it hears today.

The centre of this is setState. It overwrites mError on every call, but it calls notifyStateChange only inside the branch where mState differs from newState. Its own comment says so: the observer hears only of a change of state object, and a call such as setState(sameState, null) clears an old error in silence. That is a deliberate contract for the one observer, but it leaves no way, short of calling getError again, to learn from setState that the error alone has moved on.

Take a channel in some failed state F with error e1. A retry fails differently and the subclass calls setState(F, e2). Under the present lines mError becomes e2, the comparison of F with F is false, and nothing is announced. Whoever drew e1 on a screen keeps it. Under the new lines the pair (F, e2) differs from the last recorded pair (F, e1), so it is recorded and handed to every follower, while the observer still gets no call.

The second weakness is how the pair is read. The present code writes mError first and mState some lines later, with no lock, and both are ordinary fields. If the channel goes from R with no error to (F, e1), a reader on another thread that arrives between the two writes gets R together with e1, a combination the channel never meant to report. Without volatile or a lock, it may also see old values for longer than that.

The simplest repair would be to call the observer on error changes too. I reject it. The manager that owns the channels presumably reacts to onStateChanged with real work, and I would be sending it calls it has never had, for a state it has already handled. The observer interface also lives outside this class, so a new callback on it would break every implementer. An additional, optional kind of follower leaves the existing contract alone.

So I add ChannelStatus, a small immutable pair of state and error, and IChannelStatusListener, which receives the channel and such a pair. Passing the pair matters: a listener that had to ask the channel for state and error again would be back to two separate reads, and might see values newer than the change it is being told about. Both types are nested here, under names specific enough that a subclass is unlikely to have its own short name shadowed by an inherited member type.

getChannelStatus builds the pair under mStatusLock, and setState writes both fields under the same lock. For the R to F example, a reader now gets either R with null or F with e1, never the mixture. Inside the lock I keep the error written before the state, as today, and I make both fields volatile. Code that still reads the two getters one after the other can straddle a change, and the remedy for such code is to move to the pair.

Order of delivery needs some care. Two threads may call setState close together: the action thread is one, and SDK callbacks are probably another. If each simply looped over the listeners afterwards, the older pair could arrive last and stay on display. Changes therefore go into a queue while the lock is held, so the queue order is the order of the writes, and only one thread at a time takes from it.

No listener runs while mStatusLock is held, because a listener that waits on another thread which is itself calling setState would otherwise deadlock. deliverStatuses takes one entry under the lock, marks delivery as in progress, releases the lock, and then calls the listeners. A thread that finds delivery already in progress returns, and the delivering thread picks up the new entry on its next round. The price is that a listener may be called on a thread other than the one that made the change, which its comment states.

Re-entry comes out right from the same arrangement. Suppose the observer reacts to onStateChanged by causing another setState on the same thread. The outer pair is already queued before the observer is called, so the inner call delivers the outer pair first and its own second. If a listener itself changes the state, the nested delivery returns at once and the outer loop carries on with the new entry.

A listener that throws must not silence the channel for good. The delivering flag is reset in a finally block, the exception reaches whoever caused the delivery, and anything still queued goes out with the next status change or call of notifyStateChange. I do not swallow the exception, since hiding a broken listener would make it harder to find. The observer is still called before the listeners, so on an ordinary single-threaded change a faulty listener cannot keep the observer from being told.

notifyStateChange needs attention as well, because it is protected and is not only reached through setState: the public push channel calls it by itself. mState and mError are protected too, so a subclass could assign them directly and then notify. I therefore record the status there as well. If the fields differ from the last recorded pair, followers hear of it; if they are the same, as when a subclass merely wants the observer to look again, only the observer is called. After a normal setState the comparison finds nothing new, so nothing is announced twice.

Comparison is by identity for both halves. That matches the existing test on the state, and it asks nothing of how the error classes implement equality. The consequence is that a fresh error object with the same content counts as a change. Telling a listener once too often is harmless, whereas a wrong notion of equality would bring back the very silence I am removing.

destroy now also drops the listeners once its wait is over. The class holds its context weakly so as not to pin it, and a follower is likely to be a screen or something close to one, so keeping it strongly after destruction would work against that. Clearing comes after the join, so a status set during the destroy action normally still reaches followers. If the 2000 ms run out or the wait is interrupted, later changes go to the observer only. SipRegistrationChannelImpl has its own destroy, and I still have to check that it calls the base method.

A test subclass can pin this down with a recording observer and a recording listener. Going from (F, e1) to (F, e2) should give the listener one call with e2 and the observer none; repeating setState(F, e2) should give neither a call. A new state should reach both. An observer that calls setState from its callback should leave the listener with the two pairs in the order they were set. A direct notifyStateChange with unchanged fields should reach the observer alone, and after destroy the listener should stay quiet.

@@ -3,8 +3,9 @@
  * delete and destroy calls only queue an ERegistrationAction on a RegistrationActionThread started
  * in the constructor; the abstract action methods are reached from this class only through the
  * private handler given to that thread. Subclasses report progress through setState, which tells
- * the observer only when the state object changes. Context, SDK phone and account data are held
- * through weak references, so code using them must handle a null get().
+ * the observer only when the state object changes. Status listeners are told of every change of
+ * state or error, in order, and receive both as one pair. Context, SDK phone and account data are
+ * held through weak references, so code using them must handle a null get().
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.channels;
 
@@ -22,18 +23,30 @@
 import com.rendator.sdk.android.SipPhoneAndroid;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractRegistrationChannel {
 	
 	private String mId;
 	private IRegistrationChannelObserver mObserver;
 
+	private final CopyOnWriteArrayList<IChannelStatusListener> mStatusListeners = new CopyOnWriteArrayList<IChannelStatusListener>();
+
+	// Guards the three fields below and the joint update of mState and mError. Never held while
+	// the observer or a listener is called.
+	private final Object mStatusLock = new Object();
+	private final Queue<ChannelStatus> mUndeliveredStatuses = new ArrayDeque<ChannelStatus>();
+	private ChannelStatus mRecordedStatus = new ChannelStatus(null, null);
+	private boolean mDeliveringStatus;
+
 	protected RegistrationActionThread mRegistrationThread;
-	protected IRegistrationChannelState mState;
-	protected IRegistrationChannelError mError;
+	protected volatile IRegistrationChannelState mState;
+	protected volatile IRegistrationChannelError mError;
 	protected WeakReference<Context> mContextRef;
 	protected WeakReference<SipPhoneAndroid> mSipPhoneAndroidRef;
 	protected WeakReference<AccountData> mAccountDataRef;
@@ -71,23 +84,99 @@
 	public IRegistrationChannelError getError() {
 		return mError;
 	}
+
+	/**
+	 * Returns state and error as one pair, so that an error is never read together with a state
+	 * it was not reported with.
+	 */
+	@NonNull
+	public ChannelStatus getChannelStatus() {
+		synchronized (mStatusLock) {
+			return new ChannelStatus(mState, mError);
+		}
+	}
+
+	/**
+	 * Adds a listener for changes of state or error; adding it again has no effect. The present
+	 * status is not reported, so read getChannelStatus() after adding.
+	 */
+	public void addChannelStatusListener(@NonNull IChannelStatusListener listener) {
+		mStatusListeners.addIfAbsent(listener);
+	}
+
+	public void removeChannelStatusListener(@NonNull IChannelStatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
 	
 	/**
 	 * The error is overwritten on every call, but the observer hears only of a change of state
-	 * object. For example, setState(sameState, null) clears a stale error without any
-	 * notification.
+	 * object. For example, setState(sameState, null) clears a stale error without calling the
+	 * observer. Status listeners hear of that change too.
 	 */
 	protected void setState(IRegistrationChannelState newState, IRegistrationChannelError newError) {
-		mError = newError;
-		
-		if (mState != newState) {
+		boolean stateChanged;
+		synchronized (mStatusLock) {
+			stateChanged = mState != newState;
+			mError = newError;
 			mState = newState;
+			recordStatus();
+		}
+		
+		if (stateChanged) {
 			notifyStateChange();
-		}
-	}
-	
+		} else {
+			deliverStatuses();
+		}
+	}
+	
+	/**
+	 * Always calls the observer. Status listeners are called only if state or error differ from
+	 * what was last recorded for them.
+	 */
 	protected void notifyStateChange() {
+		synchronized (mStatusLock) {
+			recordStatus();
+		}
 		mObserver.onStateChanged(this);
+		deliverStatuses();
+	}
+
+	/**
+	 * Queues the present status for the listeners if it is new. Call with mStatusLock held, so
+	 * that the queue keeps the order of the changes.
+	 */
+	private void recordStatus() {
+		ChannelStatus current = new ChannelStatus(mState, mError);
+		if (current.getState() != mRecordedStatus.getState() || current.getError() != mRecordedStatus.getError()) {
+			mRecordedStatus = current;
+			mUndeliveredStatuses.add(current);
+		}
+	}
+
+	/**
+	 * Hands queued statuses to the listeners, oldest first. Only one thread delivers at a time;
+	 * what others queue meanwhile is picked up by that thread's next round.
+	 */
+	private void deliverStatuses() {
+		while (true) {
+			ChannelStatus status;
+			synchronized (mStatusLock) {
+				if (mDeliveringStatus || mUndeliveredStatuses.isEmpty()) {
+					return;
+				}
+				mDeliveringStatus = true;
+				status = mUndeliveredStatuses.poll();
+			}
+			try {
+				for (IChannelStatusListener listener : mStatusListeners) {
+					listener.onChannelStatusChanged(this, status);
+				}
+			} finally {
+				synchronized (mStatusLock) {
+					mDeliveringStatus = false;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -137,13 +226,14 @@
 	/**
 	 * Queues Destroy after any actions already queued, then waits at most 2000 ms for the thread
 	 * to end. An interrupt ends the wait early and is swallowed, so on return the thread may still
-	 * be running.
+	 * be running. Status listeners are dropped after the wait and hear nothing further.
 	 */
 	public void destroy() {
 		mRegistrationThread.put(ERegistrationAction.Destroy);
 		try {
 			mRegistrationThread.join(2000L);
 		} catch(InterruptedException e) {}
+		mStatusListeners.clear();
 	}
 	
 	protected abstract void destroyAction(IRegistrationAction action);
@@ -153,6 +243,36 @@
 	@NonNull
 	public Map<ERegistrationChannelData, Object> getData() {
 		return new EnumMap<ERegistrationChannelData, Object>(ERegistrationChannelData.class);
+	}
+
+	/**
+	 * State and error of a channel as they stood together at one moment. Either may be null.
+	 */
+	public static final class ChannelStatus {
+
+		private final IRegistrationChannelState mState;
+		private final IRegistrationChannelError mError;
+
+		private ChannelStatus(IRegistrationChannelState state, IRegistrationChannelError error) {
+			mState = state;
+			mError = error;
+		}
+
+		public IRegistrationChannelState getState() {
+			return mState;
+		}
+
+		public IRegistrationChannelError getError() {
+			return mError;
+		}
+	}
+
+	/**
+	 * Hears of every change of a channel's state or error, in the order of the changes. The call
+	 * may come on any thread, not always the one that made the change.
+	 */
+	public interface IChannelStatusListener {
+		void onChannelStatusChanged(@NonNull AbstractRegistrationChannel channel, @NonNull ChannelStatus status);
 	}
 
 	/**
